The arrow in the refresh header and the actual release behaviour disagree near the threshold. With a negative divider height the arrow flips before the pull is long enough, so letting go just closes the header. A release at exactly the full header height does not count either, even while a refresh is holding the header there. Whenever the arrow promises a refresh, letting go should deliver it.

The promise and the delivery are decided by two different measurements. onMotionMove looks at mheaderViewParent.getHeight() and switches to STATE_RELEASE_TO_REFRESH once that is at least mHeaderViewHeight. onMotionUp looks at scrollY and asks headerRefreshing() only when scrollY is strictly below -mHeaderViewHeight. The two part ways in two situations: when the parent's height is not the pull distance, and when the pull is exactly the header height.

The first comes from negative dividers. setHeaderHeight makes the parent taller by the size of a negative divider, so its laid-out height overstates the pull. Take a 100 px header and a divider of -5. A pull of 95 lays the parent out at 100, and 100 >= 100 flips the arrow. On release scrollY is -95, -95 < -100 is false, and the header scrolls shut with no refresh. If I take the divider back out first, the same pull is judged as 95 and the arrow stays as it is; it flips at a laid-out height of 105, which is a pull of 100.

The second is the bound itself. With no negative divider, a pull of exactly 100 flips the arrow, yet -100 < -100 is false, so the release is refused. The same value matters during a refresh, because the hold scroll stops at -100. If a touch that barely moves the list ends there, onMotionUp probably receives -100 and takes the closing branch while the refresh is still running. Using <= sends that value through headerRefreshing(), which should answer true for a refresh already under way. The hold scroll then has a distance of -(-100) - 100, which is 0, so the header simply stays where it is.

I considered lowering the threshold in onMotionUp by the divider instead, so that -95 would count. That would make the required pull depend on the divider, and the hold position of -100 would then lie beyond the point of release, so the header would grow after the finger lifts. Comparing scrollY in onMotionMove is also tempting, but that depends on when the base class updates it relative to this callback, which would have to be checked. Correcting the measured height keeps the flip tied to what is laid out and leaves lists with a zero or positive divider flipping exactly where they do today.

Both comments describe the old comparison, so they have to follow the code. Tests should pin the flip with a divider of -5 at laid-out heights of 104 and 105, a release at -99 that closes, a release at -100 from the release state that notifies the listener once, and a second release at -100 during that refresh that neither closes the header nor notifies again. Callers that set a listener and then call refreshComplete need no change; they may only see a refresh begin at the exact boundary where none did before.

@@ -161,9 +161,16 @@
 
 	@Override
 	final protected void onMotionMove() {
-		// The arrow flips only when the laid-out height crosses the full height, in either
-		// direction, not on every move.
-		if (mheaderViewParent.getHeight() >= mHeaderViewHeight) {
+		// setHeaderHeight makes the parent taller by the size of a negative divider, so that part
+		// is taken out again to get the real pull: with a divider of -5, a laid-out height of 100
+		// is a pull of 95. onMotionUp judges the release by the same distance.
+		int pulledHeight = mheaderViewParent.getHeight();
+		if (getDividerHeight() < 0) {
+			pulledHeight += getDividerHeight();
+		}
+		// The arrow flips only when the pull crosses the full height, in either direction, not on
+		// every move.
+		if (pulledHeight >= mHeaderViewHeight) {
 			if (mHeaderState == STATE_PULL_TO_REFRESH) {
 				mHeaderImageView.startAnimation(mFlipAnimation);
 				mHeaderState = STATE_RELEASE_TO_REFRESH;
@@ -180,9 +187,11 @@
 		mScroller.abortAnimation();
 		// With a 100 px header and scrollY -150, a refreshing release scrolls by 50 and stops at
 		// -100 with the header fully open; otherwise it scrolls by 150 back to 0. headerRefreshing
-		// runs only when the pull passed the header height, and a redraw is requested once the
+		// runs only when the pull reached the header height, the same bound that flips the arrow
+		// in onMotionMove. The bound is inclusive because an open header rests at exactly -100, and
+		// a touch ending there during a refresh must not close it. A redraw is requested once the
 		// scroll starts.
-		if (scrollY < -mHeaderViewHeight && headerRefreshing()) {
+		if (scrollY <= -mHeaderViewHeight && headerRefreshing()) {
 			mScroller.startScroll(0, scrollY, 0, (-scrollY - mHeaderViewHeight), 400);
 
 		} else {
